The exam paper list gives no way to start a paper that has not been answered yet. Finished papers get a 查看解析 action and unfinished ones get 继续练习, but an unanswered paper only shows the tv_zuoti label, and tapping it reports nothing to the screen. Screens that want it should be able to hear when that label is tapped, with the paper it belongs to. Screens that do not ask should behave as they do today. An advertisement row should never show that label or react to it, even when it reuses a row that was a paper.

Today setContent has three outcomes for a paper row, chosen by isTest. A value of 1 shows seeAnalisy as 查看解析 and sends taps to ll.onClick(data). A value of 2 shows it as 继续练习 and sends taps to ll.onClickRenewal(data). Any other value hides seeAnalisy, shows tvZuoti, hides doneMark and attaches nothing. So the only row state that invites the user to do something, an unanswered paper, is the one whose visible element has no callback. The listener interface has no slot for it either, because OnSeeAnalisyListener only has onClick and onClickRenewal.

The ad branch has a related gap. It hides tv_is_vip and seeAnalisy and clears the seeAnalisy listener, but it never touches tvZuoti. If a holder last showed an unanswered paper, tvZuoti is still VISIBLE when the holder is rebound as an ad. Once that label becomes tappable, an ad row could show it and fire a start for data that has no papername. So the ad branch has to hide the label as part of this work.

I won't extend OnSeeAnalisyListener. ExamRoomActivity implements it as an anonymous class, so a third abstract method would break that caller. A default method would depend on how the project handles Java 8 interface features, and I'd rather not rely on that. A separate single-method interface, OnStartPaperListener with onStart(ExamRoomSubject), and its own setter leave every current caller untouched. ExamSearchActivity and SearchPapersFragment only construct the adapter and set nothing, and they keep working unchanged.

Next, how the click is attached, and this differs on purpose from the seeAnalisy pattern. For seeAnalisy the code always attaches a lambda that checks ll on tap. That is harmless there, because seeAnalisy is a button-like view. tvZuoti has never had a listener, so today it is not clickable, and a tap on it probably falls through to whatever row-level click the base adapter or the screens install. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch. If I always attached a lambda, or even just called setOnClickListener(null) without more, the label would start swallowing row taps on the two screens that never set a start listener. That would change their behaviour without anyone asking.

So the reset at the top of setContent does two things next to the existing title colour reset. It calls tvZuoti.setOnClickListener(null) and then tvZuoti.setClickable(false), in that order, because the first call turns clickable back on. The unanswered branch attaches the lambda only when startListener is non-null at bind time. Screens without a listener get a non-clickable label exactly as now. The isTest 1 and 2 branches already set tvZuoti to GONE, and the top reset means they never keep a stale start callback either.

Attaching only at bind time costs something. A listener set after rows are bound would not reach those rows until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener. That is inherited from RecyclerView.Adapter, which the base adapter must extend, since getCustomHolder returns a RecyclerView.ViewHolder. Setting the listener is a one-off during screen setup, so a full rebind there costs nothing that matters. Setting it to null later also rebinds, and the labels go back to non-clickable.

Inside the lambda I still check startListener for null before calling onStart. After the rebind that case should not arise, but the check matches the ll checks next to it and costs nothing. The lambda captures the data of that bind, like the existing ones, so a recycled holder reports the paper it currently shows.

The ad branch gains tvZuoti.setVisibility(View.GONE) after the existing seeAnalisy lines. Its listener is already cleared by the top reset. I'm updating the comment above that branch, which says ad rows get "no action". It should now also say they get no label, and the new reset gets a short comment explaining why it sits before the branch.

The file header describes the isTest mapping and says callbacks go to an OnSeeAnalisyListener. That becomes incomplete, so I'm rewording it. The unanswered case now calls onStart on tap. onClick and onClickRenewal still go to OnSeeAnalisyListener, while onStart goes to the new listener. Both are looked up when tapped, and ad rows hide both the action and the label. The new field gets a short doc comment saying it is optional and what happens when it is unset.

Take an unanswered paper, with papername "模拟卷一", isTest 0 and testcount 120, on a screen that has set a start listener. Today the row shows 120人练习 and the tvZuoti label, and a tap on the label produces no callback. With the change the row looks the same, and a tap on the label calls onStart with that ExamRoomSubject. The same paper on the search screen, which sets no start listener, binds with tvZuoti visible, no click listener and clickable false. That matches today.

Second case. A holder shows that unanswered paper, scrolls off, and is rebound to an ad, an item with an empty papername. Today the ad row shows the ad name, rating 5 and empty content, with tvZuoti still visible from before. With the change tvZuoti is GONE and has no listener, so nothing on the ad row can start a paper.

Nothing else changes. isTest 1 and 2 rows keep their text, backgrounds, grey titles and callbacks. The rating still comes from Plevel for papers and is 5 for ads. doneMark handling is as before, and the layout id stays the same. I'm leaving doneMark alone, even though the isTest 1 and 2 branches never set it, because this task is about the start action.

A test should check several things. It should bind an unanswered item with a start listener set, perform a click on tvZuoti, and check that onStart receives that exact item. With no listener set, it should check that tvZuoti is not clickable. It should bind a holder as an unanswered paper and rebind it as an ad, then check that tvZuoti is GONE and a click does nothing. It should rebind an unanswered holder as isTest 1 and check the label is hidden and carries no callback. Finally, setting the listener after the first bind should make the label clickable once the adapter rebinds.

@@ -2,8 +2,9 @@
  * Lists exam papers with a rating, a practice count and a VIP badge; rows with no paper name are
  * drawn as advertisements from adResp. For papers, isTest picks the action: 1 shows 查看解析 and calls
  * onClick, 2 shows 继续练习 and calls onClickRenewal, and any other value shows the tv_zuoti label
- * instead. The callbacks go to an OnSeeAnalisyListener set on the adapter, which is looked up when
- * tapped.
+ * instead, which calls onStart when tapped. onClick and onClickRenewal go to an OnSeeAnalisyListener
+ * and onStart goes to an OnStartPaperListener, both set on the adapter and looked up when tapped.
+ * Ad rows hide both the action and the label.
  */
 package com.norvinex.tc5.adapter;
 
@@ -43,6 +44,18 @@
         ll = lis;
     }
 
+    /**
+     * Optional; while unset, the tv_zuoti label of an unanswered paper stays non-clickable so taps
+     * reach the row as before.
+     */
+    private OnStartPaperListener startListener;
+
+    public void setOnStartPaperListener(OnStartPaperListener lis) {
+        startListener = lis;
+        // The label's clickability is decided at bind time, so bound rows have to be refreshed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View view) {
         return new ViewHolder(context, view);
@@ -78,8 +91,13 @@
             // Reset first because isTest 1 and 2 turn the title grey, and a recycled row would
             // otherwise keep that colour.
             title.setTextColor(Color.parseColor("#302f32"));
-            // Ad rows get a fixed rating of 5, empty content and no action; clearing the click
-            // listener stops a recycled row from firing the previous paper's callback.
+            // Only the unanswered branch below may give the label a listener. Clearing it here
+            // keeps a recycled row from starting the previous paper; setOnClickListener marks the
+            // view clickable, so clickable is turned off afterwards.
+            tvZuoti.setOnClickListener(null);
+            tvZuoti.setClickable(false);
+            // Ad rows get a fixed rating of 5, empty content, no action and no label; clearing the
+            // click listener stops a recycled row from firing the previous paper's callback.
             if (TextUtils.isEmpty(data.papername)) {//没有试卷名时显示广告名
                 title.setText(data.adResp.getName());
                 rbStar.setRating(5);
@@ -87,6 +105,7 @@
                 tv_is_vip.setVisibility(View.GONE);
                 seeAnalisy.setVisibility(View.GONE);
                 seeAnalisy.setOnClickListener(null);
+                tvZuoti.setVisibility(View.GONE);
             } else {
                 title.setText(data.papername);
                 // For example, a testcount of 120 gives 120人练习.
@@ -121,6 +140,15 @@
                     seeAnalisy.setVisibility(View.GONE);
                     tvZuoti.setVisibility(View.VISIBLE);
                     doneMark.setVisibility(View.GONE);
+                    // Attach only when a listener is set, so screens without one keep passing
+                    // label taps through to the row.
+                    if (startListener != null) {
+                        tvZuoti.setOnClickListener(v -> {
+                            if (startListener != null) {
+                                startListener.onStart(data);
+                            }
+                        });
+                    }
                 }
                 // Paper rows take their rating from Plevel.
                 rbStar.setRating(data.Plevel);
@@ -138,4 +166,12 @@
 
         void onClickRenewal(ExamRoomSubject data);
     }
+
+    /**
+     * onStart serves unanswered papers (isTest other than 1 or 2) when their tv_zuoti label is
+     * tapped.
+     */
+    public interface OnStartPaperListener {
+        void onStart(ExamRoomSubject data);
+    }
 }
